A rule is assembled piece by piece while the rule file is loaded, and nothing ever checks the finished result. A rule can end up with no ID, no token conditions, a null condition or attribute rule, a semantic-vector index listed twice or below zero, an index that is both cast to and dropped, or a drop list that the "drop all" flag already overrides. All of these pass silently and only show up as odd extraction results. I want a rule to be able to report such inconsistencies itself, without changing anything, so the loader or tests can reject or flag bad rules early.

Today the class is a passive container. The loader creates it with an ID, sets the combine value, converts boolean semantic vectors into index lists through setCastTo and setNoLonger, may set nolongerALL, and appends conditions, attribute rules and languages one at a time. Every setter and adder accepts whatever it is given. There is no point at which anyone asks whether the pieces fit together, so a rule that cannot make sense is indistinguishable from a good one until it runs.

The contradictions this allows are concrete. addCastTo and addNoLonger append without looking at the list, so calling addCastTo(3) twice leaves castTo as [3, 3]. Both lists are also returned live, so anything holding them can add entries, including negative or null ones. Nothing stops an index from being in castTo and in noLonger at once, which asks the rule to both give and take away the same semantic flag. And when nolongerALL is true, a noLonger list can still be present; the rule runner checks isNolongerALL first and only falls back to getNoLonger in an else branch, so such a list is probably ignored without anyone noticing.

The condition list is always present but can be empty: the constructor only takes an ID, and rtc is filled only through addCondition or the live list that getConditions returns. A rule with no token conditions has nothing to match on. addCondition and addAttributeRule both accept null, and a null entry would most likely fail much later, deep in matching, far from where the rule was defined. The ID itself can be null or blank through setID or the constructor.

What I want is a read-only check on the rule that returns a list of problem messages, empty when the rule is consistent, plus a convenience boolean. Returning messages rather than throwing keeps the decision with the caller: the loader can log them together with its own line numbers, and a test can assert on exact texts. Throwing from the setters would be the other obvious route, but the loader builds rules incrementally, and a contradiction such as an index in both lists only exists once both lists are set; checking at each setter would either miss it or fire in the wrong order. It would also change what existing callers get today, since every call under the current setters succeeds.

I keep the checks next to the data they inspect: a private check for the ID beside setID, one for castTo beside addCastTo, one for noLonger beside addNoLonger, one for the conditions beside addCondition, and one for the attribute rules beside addAttributeRule. The public validate method at the end of the class only runs them in a fixed order — ID, conditions, castTo, noLonger, attribute rules — and isValid reports whether that list is empty. A shared static helper walks an index list and reports null entries, negative indexes and repeats, so castTo and noLonger are treated the same way.

Two small public queries come with it: castsTo(n) tells whether index n is in castTo, and listsNoLonger(n) whether it is in noLonger. Both answer false when the list is null, so callers no longer need to repeat the null test that the existing comments on setCastTo and setNoLonger warn about. The overlap check uses castsTo directly. I deliberately make listsNoLonger ignore nolongerALL and say so in its comment; folding the flag in would make every castTo index look like a conflict on rules that drop everything and then cast to something new, which is probably a legitimate pattern.

For the overlap I report each shared index once, even if noLonger happens to list it twice; the repeat is already reported by the index helper, and a second overlap message for the same index would only be noise. I use a small HashSet of already reported indexes for that, which is already imported. The redundancy check for nolongerALL fires only when noLonger is non-null, and since setNoLonger turns an all-false vector into null, a loader that calls setNoLonger with an empty vector and then sets the flag produces no message.

For the index helper, a null list means nothing to report and it returns at once. setCastTo with an all-false vector leaves castTo null, so such a rule raises no castTo problem, which matches the existing contract that null means "nothing to cast to". A duplicate is reported on every extra occurrence, so [3, 3, 3] gives two messages; that is honest about the state of the list and easy to assert on. Null entries can only arrive through the live list, but checking them costs one comparison and prevents an unboxing failure when the overlap check calls castsTo.

The ID check treats null and whitespace-only IDs the same, since the rule runner builds attribute keys from getID and a blank ID would produce keys that cannot be told apart. The condition check reports an empty list once and then each null entry by its position, so the message points at the offending slot. The attribute check returns early when attlist is null, because a rule without attribute rules is normal and attlist stays null until addAttributeRule is first called.

As an example, take a rule built with setCastTo on the vector false, false, true and then addNoLonger(2), with one non-null condition and ID "12". Today castTo is [2], noLonger is [2], and nothing reacts. With the new check, validate returns exactly one message, "index 2 is both in castTo and in noLonger", and isValid is false. A second example: a fresh Rule with ID "" and nothing added. Today it looks like any other rule. Now validate returns "rule has no ID" followed by "rule has no token conditions", in that order, because the ID is checked before the conditions.

Nothing existing changes behaviour. No field, getter, setter or adder is altered, no default moves, and the loader's and runner's calls compile and return what they return today. validate never writes to a field; it builds a fresh list on every call, so the live lists the loader relies on are untouched. The class comment at the top gains a sentence about the check so it stays accurate about what the class offers.

I leave out checks I cannot ground in this class. The combine value is turned into a token offset by the runner, and whether a negative or large value is wrong depends on matching code elsewhere. The ignoreEOL conflict with conditions that require an end of line is already checked by the loader and needs knowledge of the condition type. Sequence and order are set by the loader after construction, so flagging -1 would make every rule checked before ordering look broken.

A test should pin down the empty result for a well-formed rule, the overlap message for the index-2 example, the two duplicate messages for addCastTo(3) called three times, the redundancy message when nolongerALL is set alongside addNoLonger, no redundancy message when setNoLonger got an all-false vector, the null-condition message with its position, the order of messages for the blank-ID rule, and that calling validate twice leaves castTo, noLonger and the condition list exactly as they were.

@@ -3,6 +3,8 @@
  * drop, attribute rules, language set and token conditions. Optional collections stay null until
  * something is added, while the condition list always exists and is returned live, which LoadRules
  * relies on when it merges conditions in place.
+ * validate() reports inconsistencies that piecemeal building can leave behind, such as an index that
+ * is both cast to and dropped; it only reads the rule and never changes it.
  */
 package com.rallavo.EntityExtraction.genericrules;
 
@@ -45,6 +47,15 @@
     this.ID =rulenumber;
   }
 
+  /**
+   * Adds a problem when the rule has no usable ID.
+   */
+  private void checkID(ArrayList<String> problems){
+    if(ID==null || ID.trim().isEmpty()){
+      problems.add("rule has no ID");
+    }
+  }
+
 
   public int getCombine(){
     return combine;
@@ -110,6 +121,13 @@
   public void setSequence(int sequence) {
     this.sequence = sequence;
   }
+  /**
+   * True when index n is in the castTo list; false when the list is null.
+   */
+  public boolean castsTo(int n){
+    return castTo!=null && castTo.contains(n);
+  }
+
   public  ArrayList<Integer> getCastTo(){
     return castTo; 
   }
@@ -134,7 +152,23 @@
     }
     castTo.add(n);
   }
-  
+
+  /**
+   * Reports negative, null or repeated castTo indexes. Repeats can only come from addCastTo or
+   * from changes made through the live list, since setCastTo lists each true flag once.
+   */
+  private void checkCastTo(ArrayList<String> problems){
+    checkIndexes("castTo",castTo,problems);
+  }
+  
+  /**
+   * True when index n is in the noLonger list; false when the list is null. nolongerALL is not
+   * consulted here.
+   */
+  public boolean listsNoLonger(int n){
+    return noLonger!=null && noLonger.contains(n);
+  }
+
   public  ArrayList<Integer> getNoLonger(){
     return noLonger; 
   }
@@ -158,6 +192,26 @@
     }
     noLonger.add(n);
   }
+
+  /**
+   * Reports negative, null or repeated noLonger indexes, a noLonger list set together with
+   * nolongerALL, and each index that the rule both casts to and lists as no longer held.
+   */
+  private void checkNoLonger(ArrayList<String> problems){
+    checkIndexes("noLonger",noLonger,problems);
+    if(noLonger==null){
+      return;
+    }
+    if(nolongerALL){
+      problems.add("noLonger lists indexes although nolongerALL is set");
+    }
+    HashSet<Integer> reported=new HashSet<Integer>();
+    for(Integer n:noLonger){
+      if(n!=null && castsTo(n) && reported.add(n)){
+        problems.add("index "+n+" is both in castTo and in noLonger");
+      }
+    }
+  }
    
   /**
    * Null until addLang is first called.
@@ -179,6 +233,20 @@
   public void addCondition(RuleTokenCondition r){
    rtc.add(r);
   }
+
+  /**
+   * Reports a rule without token conditions and each null entry in the condition list.
+   */
+  private void checkConditions(ArrayList<String> problems){
+    if(rtc.isEmpty()){
+      problems.add("rule has no token conditions");
+    }
+    for(int i=0;i<rtc.size();i++){
+      if(rtc.get(i)==null){
+        problems.add("token condition "+i+" is null");
+      }
+    }
+  }
    public ArrayList<AttributeRule> getAttributeRules(){
     return attlist;
   }
@@ -188,4 +256,60 @@
     }
   attlist.add(r);
   }
+
+  /**
+   * Reports each null entry in the attribute rules; a rule without attribute rules is fine.
+   */
+  private void checkAttributeRules(ArrayList<String> problems){
+    if(attlist==null){
+      return;
+    }
+    for(int i=0;i<attlist.size();i++){
+      if(attlist.get(i)==null){
+        problems.add("attribute rule "+i+" is null");
+      }
+    }
+  }
+
+  /**
+   * Checks the rule for inconsistencies and returns one message per problem, in the order ID,
+   * conditions, castTo, noLonger, attribute rules. An empty list means none were found.
+   * The rule itself is never changed.
+   */
+  public ArrayList<String> validate(){
+    ArrayList<String> problems=new ArrayList<String>();
+    checkID(problems);
+    checkConditions(problems);
+    checkCastTo(problems);
+    checkNoLonger(problems);
+    checkAttributeRules(problems);
+    return problems;
+  }
+
+  public boolean isValid(){
+    return validate().isEmpty();
+  }
+
+  /**
+   * Reports null entries, negative indexes and indexes listed more than once. A null list has
+   * nothing to report.
+   */
+  private static void checkIndexes(String name, ArrayList<Integer> indexes, ArrayList<String> problems){
+    if(indexes==null){
+      return;
+    }
+    HashSet<Integer> seen=new HashSet<Integer>();
+    for(Integer n:indexes){
+      if(n==null){
+        problems.add(name+" contains a null index");
+        continue;
+      }
+      if(n<0){
+        problems.add(name+" contains negative index "+n);
+      }
+      if(!seen.add(n)){
+        problems.add(name+" lists index "+n+" more than once");
+      }
+    }
+  }
 }
